A parsed crash report gives no way to tell whether two reports describe the same failure. Its values are raw text, so two hits of one bug differ in message, line number, address or install path, and comparing the text never matches them. I want a report to offer a stable text key that repeats of one crash share, for Java crashes, native crashes and ANRs. It should rest on the kind of crash, its innermost cause and the leading frames. A report without any readable frame should yield null, so unrelated crashes are not lumped together.

The class is a plain holder. Its header says that values stay raw text apart from the two timestamps, the type and the foreground flag, and that any field may be null when the source report lacks it. That suits storage and display, but it leaves the obvious next question unanswered: is this crash one we already have? Nothing in the report reduces the text to the part that stays the same from one occurrence to the next.

Take two Java reports. One has the javaStack "java.lang.IllegalStateException: item 17 missing" followed by the frames "at com.example.Cart.find(Cart.java:42)" and "at com.example.Cart.open(Cart.java:12)". The other is identical but says item 23. Today all a caller can compare is the two strings, and they differ. With the new method both give the same key: JAVA, java.lang.IllegalStateException, com.example.Cart.find and com.example.Cart.open, one per line.

I want this on the report itself and not in a collector or the database layer. Which field holds the trace depends on the type, and the report holds both the type and all the candidate fields. I know that the DAO already takes a crash name from the signal and joins the backtrace and stack into one trace text, but that is composition for storage. If grouping lives there too, the uploader or any other reader has to repeat it.

I also do not want to store the key in a field. The bean is mutable and filled setter by setter, so a stored key can go stale, or can be computed before the trace has arrived. Building it on demand from the current values avoids both. It also adds no instance state, so anything that walks the instance fields finds the same set as before. I name the method with build instead of get because it does work on each call and is not a property of the source report.

For Java, the useful part of the trace is the innermost cause. A wrapper such as a RuntimeException around an IOException says little, so I start after the last line that begins with "Caused by: ". I include the preceding newline in the searched text, so an indented cause that belongs to a suppressed exception does not count. From the header that follows I keep only what stands before the first colon, which drops the message along with its ids and values.

There is a trap in how Java prints causes. Frames shared with the enclosing trace are replaced by "... n more", and when a cause is created on the same line as its wrapper, every frame can be shared. The innermost section then holds no frame at all. In that case I read the frames from the whole javaStack, where the wrapper prints the very frames the cause has left out. The cause name still comes from the innermost section.

For native crashes the raw text is noisier. A line like "#00 pc 0001c2f4  /system/lib/libc.so (abort+63)" carries an address, a directory and an offset into the function. I reduce it to "libc.so abort". The directory goes because an app's install path can vary between devices, and the offset goes because it moves with small code changes. With the signal "6 (SIGABRT)", that single frame gives the key NATIVE, 6 (SIGABRT), libc.so abort.

When the symbol is not resolved, the library name alone is too coarse, since every crash inside one library would look alike. So "#01 pc 00004a10  /data/app/com.example-1/lib/arm/libcart.so" becomes "libcart.so 00004a10". That pc is normally relative to the library, so it holds within one build and splits between builds. I prefer a split to a false merge here. The pattern also skips an "(offset 0x...)" part, which can stand between the path and the symbol when a library is loaded straight from a package.

I leave the signal code, fault address and registers out on purpose. A wild pointer can produce a different address every time, and the code can change with it although the bug is the same. The process name, pid and thread id stay out as well, because one defect may surface in several processes or threads.

An ANR has no exception, so its key has no cause line. If javaStack yields no frames, I look in otherThreads for the section that starts with the quoted thread name main, up to the next blank line. This rests on the usual Android thread dump layout, and whether the collector puts the dump into that field for ANRs is probable but still has to be checked against a real report. If the section is missing, the result is simply null. I note this use on the field, since the name otherThreads does not suggest it.

I read at most five frames. The top one alone is not enough, because every native abort ends in the same library function, and the frames below it tell the cases apart. A whole stack is too much, because the deep end varies with how the screen or task was reached. Five is a judgement, so it sits in a constant. Changing it changes the key of any trace long enough to be cut differently, which matters if anyone ever persists them.

Null needs a clear meaning. If I return a key with only the type and signal, every native report with a missing backtrace and the same signal falls into one group. No readable frame therefore means null, and the caller treats that report as standing alone. A null type is written as UNKNOWN, the same fallback the DAO uses, and such a report is still read through its javaStack. The cause line is skipped when the report does not give one, for example when signal is null.

The existing fields, getters and setters keep their names and behaviour, so current callers compile and receive what they do now. Nothing calls the new method yet, and using it for deduplication is a separate decision for the storage or upload side. The header comment claims raw text for all but four fields, so it should also say that the key is derived and not stored. The key itself is meant for equality alone, and its comment says so, to keep people from parsing it.

A test should pin the two Cart reports to one key, and check that changing the exception class or a method name changes it. It should cover a wrapped exception with its own frames, one whose cause prints only "... 2 more", and a native trace with resolved, unresolved and offset-bearing lines. For ANRs it should place another thread before main in the dump and check that its frames stay out. Finally, it should assert null for an empty report, for a blank javaStack and for a native report that has a signal but no backtrace.

@@ -4,8 +4,15 @@
  * text except the two timestamps, the type and the foreground flag, and any field may be null when
  * the source report lacks it. XcrashCollector fills the signal, code, build id, fault address,
  * abort message, registers, backtrace and stack fields only for native crashes.
+ * The group key is the one derived value: it is worked out from the raw text on each call and
+ * never stored, so it always follows the current field values.
  */
 package com.galtator.crashreport.crashcollect.detector;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrashInfo {
     /**
@@ -23,6 +30,19 @@
             return new CrashType[]{JAVA, NATIVE, ANR, UNKNOWN};
         }
     }
+
+    private static final int KEY_FRAME_COUNT = 5;
+    private static final String CAUSED_BY = "\nCaused by: ";
+    /**
+     * Group 1 is the class and method, which leaves out the source file and line.
+     */
+    private static final Pattern JAVA_FRAME = Pattern.compile("^\\s*at\\s+([^(\\s]+)\\(");
+    /**
+     * Groups are the pc, the library path and the symbol, the last one null when not resolved.
+     */
+    private static final Pattern NATIVE_FRAME = Pattern.compile(
+            "^\\s*#\\d+\\s+pc\\s+([0-9a-fA-F]+)\\s+(\\S+)"
+                    + "(?:\\s+\\(offset 0x[0-9a-fA-F]+\\))?(?:\\s+\\((.+)\\+\\d+\\))?");
 
     public String processName;
     public String pid;
@@ -37,6 +57,9 @@
     public String registers;
     public String signal;
     public String stack;
+    /**
+     * For an ANR, the group key takes the main thread's frames from here if javaStack has none.
+     */
     public String otherThreads;
     /**
      * Boxed, so a time that was not present can stay null instead of 0.
@@ -122,6 +145,29 @@
         return threadName;
     }
 
+    /**
+     * Builds a text that repeats of the same crash share: the type, the innermost cause and the
+     * leading frames, without messages, line numbers, addresses of resolved symbols or paths.
+     * Meant only to be compared for equality. Null when the report has no readable frame, as
+     * the cause alone would put unrelated crashes together.
+     */
+    public String buildGroupKey() {
+        List<String> frames = readFrames();
+        if (frames.isEmpty()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(type != null ? type : CrashType.UNKNOWN);
+        String cause = findCause();
+        if (cause != null) {
+            key.append('\n').append(cause);
+        }
+        for (String frame : frames) {
+            key.append('\n').append(frame);
+        }
+        return key.toString();
+    }
+
     public void setCrashTime(Long crashTime) {
         this.crashTime = crashTime;
     }
@@ -193,4 +239,67 @@
     public void setThreadName(String threadName) {
         this.threadName = threadName;
     }
+
+    private String findCause() {
+        if (type == CrashType.NATIVE) {
+            return signal;
+        }
+        if (type == CrashType.ANR || javaStack == null) {
+            return null;
+        }
+        String header = rootCauseTrace(javaStack).trim().split("\n", 2)[0];
+        return JAVA_FRAME.matcher(header).find() ? null : header.split(":", 2)[0].trim();
+    }
+
+    private List<String> readFrames() {
+        if (type == CrashType.NATIVE) {
+            return parseFrames(backtrace);
+        }
+        List<String> frames = parseFrames(rootCauseTrace(javaStack));
+        if (frames.isEmpty()) {
+            // A cause created on its wrapper's line may print only "... n more".
+            frames = parseFrames(javaStack);
+        }
+        if (frames.isEmpty() && type == CrashType.ANR) {
+            frames = parseFrames(mainThreadTrace(otherThreads));
+        }
+        return frames;
+    }
+
+    private static List<String> parseFrames(String trace) {
+        List<String> frames = new ArrayList<>();
+        if (trace == null) {
+            return frames;
+        }
+        for (String line : trace.split("\n")) {
+            if (frames.size() == KEY_FRAME_COUNT) {
+                break;
+            }
+            Matcher javaFrame = JAVA_FRAME.matcher(line);
+            Matcher nativeFrame = NATIVE_FRAME.matcher(line);
+            if (javaFrame.find()) {
+                frames.add(javaFrame.group(1));
+            } else if (nativeFrame.find()) {
+                String path = nativeFrame.group(2);
+                String symbol = nativeFrame.group(3);
+                frames.add(path.substring(path.lastIndexOf('/') + 1) + " "
+                        + (symbol != null ? symbol : nativeFrame.group(1)));
+            }
+        }
+        return frames;
+    }
+
+    private static String rootCauseTrace(String trace) {
+        int index = trace != null ? trace.lastIndexOf(CAUSED_BY) : -1;
+        return index < 0 ? trace : trace.substring(index + CAUSED_BY.length());
+    }
+
+    private static String mainThreadTrace(String threads) {
+        int start = threads != null ? threads.indexOf("\"main\" ") : -1;
+        if (start < 0) {
+            return null;
+        }
+        int end = threads.indexOf("\n\n", start);
+        return end < 0 ? threads.substring(start) : threads.substring(start, end);
+    }
 }
